When a product search load gives up, its results are lost for good. The initial load only clears the progress flag and a later page fails silently. A response without success is dropped the same way. The screen cannot tell a failure from an empty list, and the user has to start a new search to get further.

Let a screen find out that loads have failed, and let it ask for exactly those loads again through `retryFailed()` on the data source. Screens that use neither must work as they do today, and cancelling must leave nothing to resend.

The data source has two loads, and both can end without ever calling their callback. In `loadInitial`, a response whose `success` is false clears `statusLiveData` and does nothing more, and the final `else` branch of the catch block does the same. In `loadRange` there is even less: an unsuccessful response skips `callback.onResult`, and an exception that does not qualify for an automatic retry leaves the catch block without any effect.

The callback is the only way for a result to reach the paged list, so a load that ends this way is gone. The paging library probably does not ask for the same range again by itself, because from its side the request is still outstanding. For the screen, a cleared progress flag looks the same whether the search found nothing or the network was down.

Take a `loadRange` with `startPosition` 40 and `loadSize` 20 while the host cannot be resolved. The exception is an `UnknownHostException`, so the condition in the catch block is false and `loadRange` is not called again. Today nothing else happens: the callback for those 20 items stays uncalled and no observer hears of it. With the new code, the load is kept together with its `params` and `callback`, and the error flag becomes true. Once the connection is back, `retryFailed()` sends the request for position 40 and size 20 again, and a successful answer goes to the same callback.

The second case is an initial load answered with `success` false. Now `statusLiveData` goes to false and the callback is skipped. Afterwards `statusLiveData` still goes to false at the same point, but the load is also held and the error flag is posted as true. I treat this answer as a failure because its effect on the list is the same as that of an exception. I do not send it again automatically, since the server did answer and an immediate repeat would probably give the same result. The decision belongs to the user.

One obvious alternative is to raise the number of automatic retries. That only postpones the loss, and it does nothing for an unresolved host, which is deliberately excluded from automatic retries. Another is to call the callback with an empty list on failure. That would tell the paged list that there is no data at that position, which is wrong, and it would use up the callback. Invalidating the source would work, but it would throw away the pages that did load. Keeping the failed load is the smallest step that loses nothing.

A held load can be a plain lambda that calls `loadInitial(params, callback)` or `loadRange(params, callback)`. The automatic retry already repeats a load in exactly this way, so a manual retry follows a path that exists. One list can hold both kinds, and I need no extra class to describe a request. Several pages may fail during one outage, so it has to be a list and not only the latest failure.

The error state becomes an optional last constructor parameter with a default of null. The search fragment builds the source with five positional arguments, and that call keeps compiling and gets no new signals. The flag has a simple meaning: it is true while at least one failed load is waiting. A page that succeeds later does not clear it, because the earlier gap is still there. It goes back to false when the waiting loads are taken out, either to be sent again or to be dropped.

The `retries` counter needs attention. It is shared by the loads and goes back to 0 when an answer arrives. After a run of I/O errors it has passed `MAX_RETRIES`, so a manual retry that left it alone would get no automatic retries if the connection failed once more. `retryFailed()` therefore sets it to 0, but only when there is something to send. The comment on the counter speaks only of the last answer, so it has to mention the manual retry as well.

Cancellation is the case that is easiest to get wrong. The catch blocks take every `Exception`, so a request interrupted by `onCancel` can land in the same branch as a real failure. Such a load must not be recorded. I check `job.isActive` instead of the exception type, because this answers the actual question, namely whether the source is still in use. A timeout raised as a cancellation exception while the job is active still counts as a failure.

`onCancel` also has to drop what is already waiting and lower the flag if it was raised. After that, `retryFailed()` must do nothing. A coroutine launched on a cancelled job never runs its body, so a resent initial load could raise the progress flag with nothing left to lower it.

The coroutine context is only the job, with no dispatcher, so loads run on the default background threads and two of them can fail at the same moment. `retryFailed()` will probably be called from the main thread. I therefore guard the list with `synchronized` and post the flag inside the same lock, so that the order of posted values matches the state of the list. `onCancel` cancels the job before it empties the list. A load that fails at that moment either gets in before the list is cleared or sees an inactive job. The loads themselves are sent outside the lock.

Tests should use a fake `Api` and pin down a few things. An unresolved host in `loadRange` raises the flag, and `retryFailed()` then repeats the same start position and size and delivers to the original callback. An unsuccessful initial response behaves the same way and still clears `statusLiveData`. Two failed pages are both sent again by one call. A second `retryFailed()` with nothing waiting sends no request. After `onCancel`, the flag is false and `retryFailed()` sends nothing. Finally, a source built without the new argument should run through a failure without an error.

@@ -17,13 +17,15 @@
 
 /**
  * Positional source for product search. statusLiveData is true only while the initial load runs.
+ * errorLiveData, if given, is true while at least one failed load waits for retryFailed.
  */
 class ProductDataSource(
     private val api: Api,
     private val manufacturerId: String,
     private val searchText: String,
     private val pref: IPreference,
-    private val statusLiveData: MutableLiveData<Boolean>
+    private val statusLiveData: MutableLiveData<Boolean>,
+    private val errorLiveData: MutableLiveData<Boolean>? = null
 ) : PositionalDataSource<ProductModel>(), CoroutineScope {
     /**
      * SupervisorJob keeps one failed load from cancelling the others. onCancel stops them all.
@@ -32,8 +34,17 @@
     override val coroutineContext: CoroutineContext
         get() = job
 
-    /** Retries since the last answer: a failed load is sent again at most MAX_RETRIES times. */
+    /**
+     * Automatic retries since the last answer or the last retryFailed: a failed load is sent again
+     * at most MAX_RETRIES times.
+     */
     private var retries = 0
+
+    /**
+     * Loads that ended without calling their callback, ready to be sent again. Loads run on
+     * several threads, so access it only while holding its lock.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     override fun loadInitial(
         params: LoadInitialParams,
@@ -51,11 +62,14 @@
                         params.requestedLoadSize
                     )
                 retries = 0
-                // When success is false, the status flag is cleared but the callback is not called.
+                // When success is false, the status flag is cleared but the callback is not called;
+                // the load is kept for retryFailed.
                 statusLiveData.postValue(false)
                 if (response.success) {
                     // The initial position is always 0, whatever requestedStartPosition was.
                     callback.onResult(response.data ?: emptyList(), 0)
+                } else {
+                    keepFailedLoad { loadInitial(params, callback) }
                 }
             } catch (e: Exception) {
                 // Retry on I/O errors, except when the host cannot be resolved
@@ -65,9 +79,10 @@
                     delay(RETRY_DELAY_MS)
                     loadInitial(params, callback)
                 } else {
-                    // Other errors, and the last retry's, only clear the progress flag; the
-                    // callback is not called.
+                    // Other errors, and the last retry's, clear the progress flag; the callback
+                    // is not called, and the load is kept for retryFailed.
                     statusLiveData.postValue(false)
+                    keepFailedLoad { loadInitial(params, callback) }
                 }
             }
         }
@@ -87,21 +102,59 @@
                 retries = 0
                 if (response.success) {
                     callback.onResult(response.data ?: emptyList())
+                } else {
+                    keepFailedLoad { loadRange(params, callback) }
                 }
             } catch (e: Exception) {
                 // Retry on I/O errors, except when the host cannot be resolved
                 if (e is IOException && e !is UnknownHostException && retries++ < MAX_RETRIES) {
                     delay(RETRY_DELAY_MS)
                     loadRange(params, callback)
+                } else {
+                    keepFailedLoad { loadRange(params, callback) }
                 }
             }
         }
     }
 
     /**
-     * Cancels every in-flight load, including any pending retries.
+     * Sends every failed load again with its own params and callback, and allows it new automatic
+     * retries. Does nothing when no load has failed, or after onCancel.
+     */
+    fun retryFailed() {
+        val loads = takeFailedLoads()
+        if (loads.isEmpty() || !job.isActive) return
+        retries = 0
+        loads.forEach { load -> load() }
+    }
+
+    /**
+     * Cancels every in-flight load, including any pending retries, and drops the failed ones.
      */
     fun onCancel() {
+        // Cancel first, so that no load can be kept after the list is emptied.
         job.cancel()
+        takeFailedLoads()
     }
+
+    /** Keeps a load for retryFailed, unless it ended because of onCancel. */
+    private fun keepFailedLoad(load: () -> Unit) {
+        synchronized(failedLoads) {
+            if (job.isActive) {
+                failedLoads.add(load)
+                errorLiveData?.postValue(true)
+            }
+        }
+    }
+
+    /** Empties failedLoads, clears the error flag if there were any, and returns them. */
+    private fun takeFailedLoads(): List<() -> Unit> =
+        synchronized(failedLoads) {
+            val loads = failedLoads.toList()
+            if (loads.isNotEmpty()) {
+                failedLoads.clear()
+                errorLiveData?.postValue(false)
+            }
+            loads
+        }
 }
